The code button on the sign-up screen is only locked while this screen instance exists. After a code is sent, leaving the screen (Back) or rotating the device brings it back unlocked, and another code can be requested at once. A countdown that keeps running after the screen is destroyed also keeps touching its button. The 60-second wait after a code is sent should hold across leaving and reopening the screen. A reopened screen should show the seconds still left and should refill the number the code went to. The wait should be lifted once registration succeeds.

Today the lock on the "get code" button is held entirely by the `TimeCount` instance that `setContentView()` builds with `new TimeCount(60000, 1000)`. When the SMS service replies with `"msg"` equal to `"success"`, `time.start()` runs, and `onTick` keeps the button unclickable and shows "重新发送N秒". `onFinish` restores the background and the "重新获取验证码" text and makes the button clickable again. Nothing records that a code was sent. That fact lives only in a running `CountDownTimer` on one activity instance.

This has a direct result. The screen is opened with `forward(RegisterActivity.class)` from the login screen and from the SMS verification screen. A user who gets a code, presses Back and comes in again gets a fresh instance whose `setContentView()` builds a timer that has not started. The button is back in its layout state and `getSMS()` can post to the SMS service again right away. A configuration change has the same effect: the new instance knows nothing of the old countdown. The old instance's timer also goes on ticking and keeps calling `setBackgroundResource` and `setText` on a button that belongs to a destroyed view tree.

There is a smaller window as well. `CountDownTimer.start()` delivers its first `onTick` through a handler message, not inside `start()`. Until that message arrives the button is still clickable. Only `setClickable` blocks it, and `getSMS()` itself never asks whether a lock is in force.

The wanted behaviour is that the 60-second wait is a fact of the app, not of one screen instance. The simplest store that survives Back, rotation and a killed process is a small private `SharedPreferences` file, which `getSharedPreferences` gives the activity directly. `onSaveInstanceState` would only cover rotation, not Back and reopen. A static field would be lost when the process dies. `PreferencesUtil` holds the auth token and login phone, and I don't want to grow that shared helper for a detail of this one screen. A separate preference file also leaves every existing stored value alone. I plan to record two things: the wall-clock deadline (`System.currentTimeMillis()` plus the lock length) and the number the code was sent to.

For timing I choose wall-clock time over `SystemClock.elapsedRealtime()`. Elapsed realtime resets on reboot, and a stored elapsed deadline would then read as far in the future. Wall-clock time can be moved by the user, so the remaining time is clamped into the range 0 to `SMS_LOCK_MILLIS`. If the clock is set back an hour, the screen shows at most one full 60-second countdown. When that countdown finishes, `onFinish` clears the record, so the lock cannot get stuck. A clock moved forward simply ends the lock early, which is harmless.

The timer then stops being a long-lived object built up front. `time` becomes null until a countdown runs. `runSmsCountdown(remaining)` cancels any earlier timer, locks the button at once, builds a `TimeCount` for exactly the remaining milliseconds and starts it. Locking at once closes the window before the first tick. Building the timer for the remaining time is what lets a reopened screen count down from, say, 42 seconds rather than 60. The comment on `time` claiming it is built in `setContentView` becomes false and gets rewritten, and the comment about the 60000/1000 construction goes with the construction. The two numbers become `SMS_LOCK_MILLIS` and `SMS_TICK_MILLIS`.

The button's two visual states are currently written inline in `onTick` and `onFinish`. I move them into `lockSmsButton` and `unlockSmsButton` so the restore path and the tick path draw the same thing. The texts, drawables and clickable flags stay exactly as they are. `onTick` calls the lock helper with `millisUntilFinished`. `onFinish` clears the stored record, drops the timer reference and calls the unlock helper.

The flow works in three places. When the code is sent successfully, `startSmsCountdown(mob)` stores the deadline and the bare number (without "+86", as typed) and runs a full countdown. At the end of `initView()`, once the button and phone field exist, `restoreSmsCountdown()` reads the remaining time. If nothing is left it clears any stale record. Otherwise it refills the phone field when that field is empty and runs the countdown for what is left. I refill only an empty field, so a number the user has already typed is never overwritten. In `getSMS()`, after the empty and format checks and before the dialog and request, a branch refuses with a toast while time remains. That keeps the existing messages for an empty or invalid number in their current order.

On successful sign-up the record is cleared at the top of the `SignUpTask` callback. The code has been used, and a later visit to the screen, for example to register another number, should not inherit the wait. A countdown that is still running on the current screen simply finishes. Its `onFinish` removing an already-removed key does nothing.

`onDestroy` cancels the running timer before calling `super.onDestroy()`. Because the record lives in preferences, cancelling loses nothing: the next instance picks up the remaining time. I expect `BaseActivity` to leave `onDestroy` at the framework's protected access, which this override matches. That still has to be checked. A send-code reply that arrives after the screen is gone still writes the record, and that is what we want: the code was sent.

Two examples. First case: the user sends a code at clock time T, presses Back at T+18s and reopens at T+20s. Today the button shows its layout text and is clickable, and a second tap posts again. With the new code, `getSmsLockRemaining()` returns 40000. The phone field is refilled with the stored number, and the button immediately shows "重新发送40秒" and stays unclickable until the countdown ends. Second case: the reopen happens at T+75s. The remaining time computes to a negative value, the helper returns 0, the record is cleared and the button stays in its layout state, as today.

The SMS request, its URL and parameters, the failure mapping of 500, the terms toggle, `doRegister()` validation and `loginFriend` are not touched. `loginFriend` keeps its static signature, so the login screen and the test case that call `RegisterActivity.loginFriend(...)` are unaffected. The only new import is `android.content.SharedPreferences`; `Context` is already imported for `MODE_PRIVATE`.

A test, for example with Robolectric as the project already uses, should pin down several things. After a successful code reply, the preference holds a deadline about 60 seconds ahead. A fresh activity created with a deadline 40 seconds ahead shows "重新发送40秒" on an unclickable button and refills an empty phone field, but leaves a typed one alone. A deadline in the past is cleared and leaves the button clickable. A deadline far in the future yields at most 60 seconds. Tapping the button while time remains sends no request and shows the new toast. Finishing the countdown removes the record.

@@ -9,6 +9,7 @@
 package com.selsator.android.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -61,9 +62,24 @@
 	private Button signuoactivity_submit;
 	private Button smssecondstregister_button;
 	/**
-	 * Built in setContentView, so it exists before any click can call time.start().
+	 * Running countdown for the code button, or null while none runs. It is built for the
+	 * remaining lock time each time a countdown starts or is picked up again.
 	 */
 	private TimeCount time;
+
+	/**
+	 * How long the code button stays locked after a code has been sent, and how often its label is
+	 * refreshed, both in milliseconds.
+	 */
+	private static final long SMS_LOCK_MILLIS = 60000;
+	private static final long SMS_TICK_MILLIS = 1000;
+	/**
+	 * Preference file and keys that remember when the last code was sent and to which number, so
+	 * the lock outlives this screen instance.
+	 */
+	private static final String SMS_LOCK_PREFS = "register_sms_lock";
+	private static final String SMS_LOCK_DEADLINE = "deadline";
+	private static final String SMS_LOCK_PHONE = "phone";
 
 	private SignUpTask signUpTask;
 	private int registerID = 0;
@@ -72,9 +88,6 @@
 
 	@Override
 	protected int setContentView() {
-		// 60000 ms in total with 1000 ms ticks, so the label counts down the remaining whole
-		// seconds.
-		time = new TimeCount(60000, 1000);
 		return R.layout.newregister;
 	}
 
@@ -99,6 +112,10 @@
 		
 		agree_rbtn = (RadioButton) findViewById(R.id.agree_rbtn);
 		agree_rbtn.setOnClickListener(moClickListener);
+
+		// A code sent from an earlier visit to this screen still locks the button for what is left
+		// of its wait.
+		restoreSmsCountdown();
 	}
 
 	private View.OnClickListener moClickListener = new View.OnClickListener() {
@@ -165,6 +182,10 @@
 		} else if (!checkPhoneNub) {
 			WidgetUtil
 					.ToastMessage(RegisterActivity.this, ResourceUtil.getString(R.string.public_register_invalid_phone));
+		} else if (getSmsLockRemaining() > 0) {
+			// A code was sent less than SMS_LOCK_MILLIS ago, possibly from an earlier visit to this
+			// screen, so no new request goes out until the wait is over.
+			WidgetUtil.ToastMessage(RegisterActivity.this, "验证码已发送,请稍后再获取!");
 		} else {
 			showDialog();
 			FinalHttp fh = new FinalHttp();
@@ -182,7 +203,9 @@
 						// without it counts as a failure rather than throwing.
 						if (json.optString("msg").equals("success")) {
 							// 表示验证码发送成功
-							time.start();
+							// Records the send so the lock holds even if this screen is left or
+							// rebuilt, then starts the full countdown.
+							startSmsCountdown(mob);
 						} else {
 							WidgetUtil.ToastMessage(RegisterActivity.this, "验证码发送失败,请重新获取!");
 						}
@@ -259,6 +282,10 @@
 				protected void onExecuteOk() {
 					super.onExecuteOk();
 
+					// The code has been used, so a later visit to this screen starts without a
+					// pending wait.
+					clearSmsCountdownRecord();
+
 					// 点击“注册”按钮触发此处
 					if (LoginActivity.instance != null) {
 						// Closes a live login screen so that Back after registration does not
@@ -310,6 +337,104 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// The lock is kept in preferences, so stopping the timer only keeps its ticks away from a
+		// button that is gone; a reopened screen picks up the remaining time again.
+		cancelSmsCountdown();
+		super.onDestroy();
+	}
+
+	private SharedPreferences getSmsLockPrefs() {
+		return getSharedPreferences(SMS_LOCK_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Milliseconds left of the lock started by the last code sent, or 0 when there is none. The
+	 * value never exceeds SMS_LOCK_MILLIS, so a clock set back after sending cannot stretch the
+	 * lock beyond one full countdown.
+	 */
+	private long getSmsLockRemaining() {
+		long deadline = getSmsLockPrefs().getLong(SMS_LOCK_DEADLINE, 0);
+		if (deadline <= 0) {
+			return 0;
+		}
+		long remaining = deadline - System.currentTimeMillis();
+		if (remaining <= 0) {
+			return 0;
+		}
+		return Math.min(remaining, SMS_LOCK_MILLIS);
+	}
+
+	/**
+	 * Called once the SMS service confirms a code: stores the deadline and the number it went to,
+	 * then runs a full countdown.
+	 */
+	private void startSmsCountdown(String mob) {
+		getSmsLockPrefs().edit()
+				.putLong(SMS_LOCK_DEADLINE, System.currentTimeMillis() + SMS_LOCK_MILLIS)
+				.putString(SMS_LOCK_PHONE, mob)
+				.commit();
+		runSmsCountdown(SMS_LOCK_MILLIS);
+	}
+
+	/**
+	 * Picks up a lock left by an earlier visit. An empty phone field is filled with the number the
+	 * code went to; a number the user already typed is left alone.
+	 */
+	private void restoreSmsCountdown() {
+		long remaining = getSmsLockRemaining();
+		if (remaining <= 0) {
+			clearSmsCountdownRecord();
+			return;
+		}
+		String phone = getSmsLockPrefs().getString(SMS_LOCK_PHONE, null);
+		if (!TextUtils.isEmpty(phone) && TextUtils.isEmpty(phoneEditText.getText().toString().trim())) {
+			phoneEditText.setText(phone);
+		}
+		runSmsCountdown(remaining);
+	}
+
+	/**
+	 * Locks the button at once, without waiting for the first tick, and counts down the given
+	 * milliseconds.
+	 */
+	private void runSmsCountdown(long remaining) {
+		cancelSmsCountdown();
+		lockSmsButton(remaining);
+		time = new TimeCount(remaining, SMS_TICK_MILLIS);
+		time.start();
+	}
+
+	private void cancelSmsCountdown() {
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+	}
+
+	private void clearSmsCountdownRecord() {
+		getSmsLockPrefs().edit().remove(SMS_LOCK_DEADLINE).remove(SMS_LOCK_PHONE).commit();
+	}
+
+	/**
+	 * Keeps the button disabled and shows the remaining whole seconds.
+	 */
+	private void lockSmsButton(long millisUntilFinished) {
+		smssecondstregister_button.setClickable(false);
+		smssecondstregister_button.setBackgroundResource(R.drawable.focus_r_btn);
+		smssecondstregister_button.setText("重新发送" + millisUntilFinished / 1000 + "秒");
+	}
+
+	/**
+	 * Restores the button and re-enables it so another code can be requested.
+	 */
+	private void unlockSmsButton() {
+		smssecondstregister_button.setBackgroundResource(R.drawable.help_password_image);
+		smssecondstregister_button.setText("重新获取验证码");
+		smssecondstregister_button.setClickable(true);
+	}
+
 	/**
 	 * Posts targetUid, name and icon to the friends login endpoint. A non-empty reply has its
 	 * "data" field parsed a second time as JSON into a UserInfo, which is tied to the caller's
@@ -365,20 +490,18 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			// When the countdown ends, the button is restored and re-enabled so another code can
-			// be requested.
-			smssecondstregister_button.setBackgroundResource(R.drawable.help_password_image);
-			smssecondstregister_button.setText("重新获取验证码");
-			smssecondstregister_button.setClickable(true);
+			// When the countdown ends, the stored lock is dropped and the button is restored and
+			// re-enabled so another code can be requested.
+			clearSmsCountdownRecord();
+			time = null;
+			unlockSmsButton();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
 			// Each tick keeps the button disabled, so no new code can be requested while the
 			// countdown runs.
-			smssecondstregister_button.setClickable(false);
-			smssecondstregister_button.setBackgroundResource(R.drawable.focus_r_btn);
-			smssecondstregister_button.setText("重新发送" + millisUntilFinished / 1000 + "秒");
+			lockSmsButton(millisUntilFinished);
 		}
 	}
 }
